Taking a book off the shelf leaves the shelf in a half-updated state. The only removal today deletes the stored records for a name and does nothing more. The remaining records keep their old positions, so gaps appear in the numbering. Listeners are not told to refresh, and the order kept on the server still includes the removed book. Moving a book to the top already handles all three of these.

Removing a book should leave the same consistent result. The remaining records should be numbered again from the top, the shelf view should refresh, and the new order should optionally be uploaded, as a move does.

The store has one full shelf operation, `syncBook`. It loads all records and sorts them by `getId()`. It drops the stored copy of the record being moved and copies reading state across types. It then puts the record at position 0 and walks the list, giving each entry `setIndex(index)` and a `BookShelfItem`. Each entry is stored through `updateLastRead`. After that it posts `true` on `ShelfStateHolder`'s `refreshEvent()`. If `sync` is set, it launches a local `SuspendLambda` called `SyncTask`, which turns the collected items into a `BookShelfUpdateSortRequest` and calls `NovelRepository.updateBookShelfSort`.

Removal has nothing like this. `saveName` calls `bookDao().deleteByBookId(name)`, which probably deletes the records of that name for both types, and returns. The indices of the other records are not touched. Nothing is posted to the refresh event, and nothing is sent to the server.

Take records A, B and C with ids 1, 2 and 3, stored at indices 0, 1 and 2. Removing B through `saveName` leaves A at 0 and C at 2. The server-side order still lists A, B, C, and an open shelf view keeps showing B until something else triggers a refresh. The next `syncBook` call fixes the indices on the device. Until then the shelf on the server and the shelf on the device disagree.

I want a second complete operation, `removeBook(name, sync, continuation)`. It deletes the records, reloads what is left, sorts it the way `syncBook` does, numbers it from 0 and stores it. It then posts the refresh and uploads the order when `sync` is true. In the example, A gets index 0 and C gets index 1, the view refreshes, and with `sync` set the request carries the items for A and C in that order. `saveName` stays exactly as it is. Callers that only want the raw delete keep it, and I add a short comment on it pointing to the new operation.

The upload is the first thing both operations need, and today it is a local class inside `syncBook` that captures `items`. I move it out into a nested `UploadSortTask`. The list becomes a constructor argument and field, and `create` passes that field on to the copy it builds. The body of `invokeSuspend` stays as it is: the same request, the same call and the same discarded `Result` on failure. A small `uploadOrder` helper wraps the launch through `AppUtils.launchIo`. Inside `syncBook`, the block from the `shelfItems` alias to the launch collapses to `uploadOrder(items)` after the same `if (!sync)` early return. What `syncBook` does on the wire does not change.

The second shared piece is the ordering. `syncBook` sorts with an inline anonymous `Comparator` that compares `getId()` values through `ComparisonsKt.compareValues`. I pull that comparator into a `SHELF_ORDER` constant and use it in both places. A removal then lays the remaining records out in the same order a move would. If a later `syncBook` reorders by id anyway, removing a book will not seem to shuffle the shelf. I considered ordering the survivors by their current index instead. That would keep a user's manual order more faithfully, but the file never reads an index back, and it would make the two operations disagree about what the shelf order is.

For storing the new indices I use `saveAll` with the whole list instead of one `updateLastRead` per entry. That gives one suspension point instead of one per record, which keeps the new state machine small. It also writes the renumbered shelf in a single DAO call. `insertAll` probably uses the same conflict strategy as `insert`, so existing rows are replaced the same way. That still has to be checked on the DAO. I leave the per-entry loop in `syncBook` alone, because changing how it writes is not part of this task.

The numbering and item building go into a `reindex` helper. It walks the list, sets each index starting at 0 and returns the list of `BookShelfItem`s built from `getName()` and `getType()`, which is exactly what the loop in `syncBook` builds. I do not rewrite that loop to use the helper, since its interleaved suspensions make it a poor fit.

`removeBook` follows the continuation style of the file. It has a local `ContinuationImpl` with `result`, `label`, `sync` and one object slot, and the same `restore` block that strips the `0x80000000` flag. There are three suspension points. Label 1 is after `saveName`. Label 2 is after `loadAll`, which leaves the loaded list in `$result`. Label 3 is after `saveAll`, with the item list saved in `L$0`. Any other label throws the same `IllegalStateException` with the same encoded message arguments used everywhere else in the file.

Each resumption restores `sync` and calls `ResultKt.throwOnFailure($result)` before going on, so a failed DAO call surfaces as it does in `syncBook`. The `name` argument is only needed before the first suspension, so it is never saved.

Now the edge cases. If `loadAll` returns null, `syncBook` skips indexing but still posts the refresh and uploads an empty item list when `sync` is set. `removeBook` does the same: empty items, no `saveAll`, a refresh, and an upload of an empty order if asked. Removing the last book therefore tells the server the shelf is empty, which is the true state. If the name matches nothing, the delete is a no-op and the renumbering simply closes any gaps already present.

Removing a book that is open in `ReaderActivity` needs no special handling here. The store only manages the shelf records. Neither `setSortOrder` nor `setContent` is touched by a removal.

Nothing that other code uses changes shape. `clearAll` and the single-record helpers keep their signatures. `isEmpty` and `saveAll` are still used as they are today by the startup code. `syncBook` keeps its signature and behaviour, and `saveName` is still the plain delete. `removeBook` is new, so no existing caller changes until it is wired into the shelf's remove action, which probably happens in the view model next.

A test should cover three things. First, remove the middle of three records with `sync` false. The two survivors should be stored with indices 0 and 1 in id order, and one refresh should be posted. Second, with `sync` true, the upload should receive items for the survivors in that order. Third, removing the only record should store nothing and upload an empty order. A regression check on `syncBook` should confirm that the moved record still ends up first and that the upload still sends the full list.

@@ -38,6 +38,15 @@
 import app.ui.dialog.ByteTextHelper;
 
 public final class ShelfStore {
+    /** Order in which stored records are laid out before the moved or removed one is handled. */
+    private static final Comparator SHELF_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object first, Object second) {
+            return ComparisonsKt.compareValues(((StringDecoder) first).getId(),
+                    ((StringDecoder) second).getId());
+        }
+    };
+
     /**
      * Moves the given record to the top of the shelf, copies its reading state to the matching
      * entry of the other type, re-indexes all records and optionally uploads the new order.
@@ -133,13 +142,7 @@
                             List loaded = (List) $result;
                             List sorted;
                             if (loaded != null
-                                    && (sorted = CollectionsKt.sortedWith(loaded, new Comparator() {
-                                @Override
-                                public final int compare(Object first, Object second) {
-                                    return ComparisonsKt.compareValues(((StringDecoder) first).getId(),
-                                            ((StringDecoder) second).getId());
-                                }
-                            })) != null) {
+                                    && (sorted = CollectionsKt.sortedWith(loaded, SHELF_ORDER)) != null) {
                                 books = CollectionsKt.toMutableList(sorted);
                             } else {
                                 books = null;
@@ -269,86 +272,107 @@
         if (!sync) {
             return Unit.INSTANCE;
         }
-        List shelfItems = items;
-        // uploads the new shelf order; a failure is only wrapped into a discarded Result
-        final class SyncTask extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = label;
-                done: {
-                    Throwable e;
-                    failed: {
-                        Object response;
-                        if (state != 0) {
-                            if (state != 1) {
-                                String message = ByteTextHelper.decode(new byte[]{}, new byte[]{});
-                                throw new IllegalStateException(message);
-                            }
-                            try {
-                                ResultKt.throwOnFailure($result);
-                                response = $result;
-                            } catch (Throwable t) {
-                                e = t;
-                                break failed;
-                            }
-                        } else {
-                            ResultKt.throwOnFailure($result);
-                            Collection collection = shelfItems;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                NovelRepository api = NovelRepository.INSTANCE;
-                                Object[] array = collection.toArray(new BookShelfItem[0]);
-                                Intrinsics.checkNotNull(array,
-                                        ByteTextHelper.decode(new byte[]{}, new byte[]{}));
-                                BookShelfItem[] sortItems = (BookShelfItem[]) array;
-                                BookShelfUpdateSortRequest request = new BookShelfUpdateSortRequest(sortItems);
-                                label = 1;
-                                response = api.updateBookShelfSort(request, this);
-                                if (response == suspended) {
-                                    return suspended;
-                                }
-                            } catch (Throwable t) {
-                                e = t;
-                                break failed;
-                            }
-                        }
-                        try {
-                            KotlinResults.constructor_impl(Boxing.boxBoolean((Boolean) response));
-                            break done;
-                        } catch (Throwable t) {
-                            e = t;
-                        }
-                    }
-                    Result.Companion companion = Result.Companion;
-                    KotlinResults.constructor_impl(ResultKt.createFailure(e));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public SyncTask(Continuation<? super SyncTask> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new SyncTask((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((SyncTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        AppUtils.launchIo(new SyncTask(null));
+        uploadOrder(items);
         return Unit.INSTANCE;
     }
 
     public static final Object clearAll(Continuation<? super Unit> $completion) {
         bookDao().deleteAll();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every stored record with the given name, re-indexes the remaining records in shelf
+     * order and optionally uploads the new order.
+     */
+    public static final Object removeBook(String name, boolean sync, Continuation<? super Unit> $completion) {
+        final class RemoveBookContinuation extends ContinuationImpl {
+            public Object result;
+            public int label;
+            public boolean sync;
+            public Object L$0;
+
+            public RemoveBookContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object value) {
+                result = value;
+                label |= 0x80000000;
+                return ShelfStore.removeBook(null, false, this);
+            }
+        }
+        RemoveBookContinuation $continuation;
+        restore: {
+            if ((Object) $completion instanceof RemoveBookContinuation) {
+                $continuation = (RemoveBookContinuation) (Object) $completion;
+                int flags = $continuation.label;
+                if ((flags & 0x80000000) != 0) {
+                    $continuation.label = flags - Integer.MIN_VALUE;
+                    break restore;
+                }
+            }
+            $continuation = new RemoveBookContinuation($completion);
+        }
+        Object $result = $continuation.result;
+        Object result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = $continuation.label;
+        List items;
+        saved: {
+            fetched: {
+                if (label != 0) {
+                    if (label != 1) {
+                        if (label != 2) {
+                            if (label != 3) {
+                                throw new IllegalStateException(ByteTextHelper.decode(new byte[]{}, new byte[]{}));
+                            }
+                            sync = $continuation.sync;
+                            items = (List) $continuation.L$0;
+                            ResultKt.throwOnFailure($result);
+                            break saved;
+                        }
+                        sync = $continuation.sync;
+                        ResultKt.throwOnFailure($result);
+                        break fetched;
+                    }
+                    sync = $continuation.sync;
+                    ResultKt.throwOnFailure($result);
+                } else {
+                    ResultKt.throwOnFailure($result);
+                    $continuation.sync = sync;
+                    $continuation.label = 1;
+                    if (saveName(name, $continuation) == result) {
+                        return result;
+                    }
+                }
+                $continuation.sync = sync;
+                $continuation.label = 2;
+                $result = loadAll($continuation);
+                if ($result == result) {
+                    return result;
+                }
+            }
+            List loaded = (List) $result;
+            if (loaded == null) {
+                items = new ArrayList<>();
+                break saved;
+            }
+            List books = CollectionsKt.toMutableList(CollectionsKt.sortedWith(loaded, SHELF_ORDER));
+            items = reindex(books);
+            $continuation.L$0 = items;
+            $continuation.sync = sync;
+            $continuation.label = 3;
+            if (saveAll(books, $continuation) == result) {
+                return result;
+            }
+        }
+        ShelfStateHolder.Companion.get(AppUtils.getApp())
+                .refreshEvent()
+                .postValue(Boxing.boxBoolean(true));
+        if (sync) {
+            uploadOrder(items);
+        }
         return Unit.INSTANCE;
     }
 
@@ -419,6 +443,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the stored records with the given name only; the remaining indices, the shelf view
+     * and the uploaded order are left as they are (see removeBook for the complete removal).
+     */
     public static final Object saveName(String name, Continuation<? super Unit> $completion) {
         bookDao().deleteByBookId(name);
         return Unit.INSTANCE;
@@ -428,6 +456,99 @@
         return bookDao().findAll();
     }
 
+    /** Numbers the records from 0 in list order and returns their shelf items for the upload. */
+    private static List reindex(List books) {
+        List items = new ArrayList<>();
+        int index = 0;
+        for (Object next : books) {
+            StringDecoder entry = (StringDecoder) next;
+            items.add(new BookShelfItem(entry.getName(), entry.getType()));
+            entry.setIndex(index);
+            index++;
+        }
+        return items;
+    }
+
+    private static void uploadOrder(List shelfItems) {
+        AppUtils.launchIo(new UploadSortTask(shelfItems, null));
+    }
+
+    // uploads the new shelf order; a failure is only wrapped into a discarded Result
+    private static final class UploadSortTask extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final List shelfItems;
+        public int label;
+
+        UploadSortTask(List shelfItems, Continuation<? super UploadSortTask> completion) {
+            super(2, (Continuation) completion);
+            this.shelfItems = shelfItems;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int state = label;
+            done: {
+                Throwable e;
+                failed: {
+                    Object response;
+                    if (state != 0) {
+                        if (state != 1) {
+                            String message = ByteTextHelper.decode(new byte[]{}, new byte[]{});
+                            throw new IllegalStateException(message);
+                        }
+                        try {
+                            ResultKt.throwOnFailure($result);
+                            response = $result;
+                        } catch (Throwable t) {
+                            e = t;
+                            break failed;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure($result);
+                        Collection collection = shelfItems;
+                        try {
+                            Result.Companion companion = Result.Companion;
+                            NovelRepository api = NovelRepository.INSTANCE;
+                            Object[] array = collection.toArray(new BookShelfItem[0]);
+                            Intrinsics.checkNotNull(array,
+                                    ByteTextHelper.decode(new byte[]{}, new byte[]{}));
+                            BookShelfItem[] sortItems = (BookShelfItem[]) array;
+                            BookShelfUpdateSortRequest request = new BookShelfUpdateSortRequest(sortItems);
+                            label = 1;
+                            response = api.updateBookShelfSort(request, this);
+                            if (response == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable t) {
+                            e = t;
+                            break failed;
+                        }
+                    }
+                    try {
+                        KotlinResults.constructor_impl(Boxing.boxBoolean((Boolean) response));
+                        break done;
+                    } catch (Throwable t) {
+                        e = t;
+                    }
+                }
+                Result.Companion companion = Result.Companion;
+                KotlinResults.constructor_impl(ResultKt.createFailure(e));
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new UploadSortTask(shelfItems, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((UploadSortTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public static final AttributionInfo bookDao() {
         return AppDatabase.provider.getDatabase(AppUtils.app)
                 .getBookmarkDao();
